The shared start-up in the test base has two weaknesses. If the first test class fails to start the game, or the main menu never becomes ready, the static game reference is already set. Every later test class in the same JVM then skips start-up and runs against a broken game, failing slowly with misleading wait messages. Start-up also reads the game's screen from the test thread, although the class promises that all game state is read on the game thread. A failed start should make later classes fail at once with the original cause, and start-up should honour the threading rule.

The start-up lives in arrancar, which JUnit runs before each test class. After the x86 assumption it returns at once if the static game is not null. Otherwise it calls Main.main and then polls in a loop. Each round it takes the application listener from Gdx.app, stores it in game, stores game.getScreen() in pantallaInicial, gives up with "the game did not start" after 20 seconds and sleeps 5 ms. Once the loop ends it calls esperarMenu, which waits until the menu is the screen and the input processor and no submenu transition is running.

The first weakness is in how "already started" is decided. The early return tests only game != null, but game is assigned in the first round of the polling loop, before the screen is known and long before the menu is ready. Suppose the first test class times out in the loop, or in esperarMenu because the menu never accepts touches. The @BeforeClass fails for that class, but game stays set. The next test class in the same JVM, and the game is kept for reuse by design, takes the early return and starts its tests. Every helper then waits its full 20 seconds and fails with something like "waited in vain for: level 1" or "the game stopped answering". That message hides the real cause and multiplies the time the run takes.

Retrying the start in the later class is not an option. The comment says a second LwjglApplication is not wanted, and the window and natives of the first attempt are probably still around. So what a later class should do is fail immediately and say why, carrying the original throwable as the cause.

The second weakness is the polling itself. The header of the class says every read or change of game state goes through enHilo. The loop breaks that rule: it calls game.getScreen() from the test thread while the game thread is running create. The screen field is probably a plain field with no synchronisation. The test thread is therefore not guaranteed to ever see the value written by the game thread, and if it does, it may see a screen whose construction is still in progress. The Thread.sleep in the loop happens to make this work in practice, but nothing guarantees it.

A better way to wait is already at hand. enHilo posts a runnable, and the LWJGL backend runs posted runnables only from its main loop, after create has returned. The listener itself can safely be taken on the test thread, because Main.main builds the LwjglApplication synchronously with the listener passed to its constructor. The old loop already relied on Gdx.app being set as soon as Main.main returns. So I take the listener once, right after Main.main, and fail with "the game did not start" if it is null. Then I use esperar with a condition that runs on the game thread, stores game.getScreen() in pantallaInicial and returns whether it is non-null. This also gives the first screen the usual esperar timeout and the usual "waited in vain for:" message. If the game thread dies during set-up, enHilo reports "the game stopped answering", and that failure is recorded like any other.

To fix the reuse problem I keep two static fields. One is a private boolean that says start-up fully succeeded, and it is set only after esperarMenu returns. The other is a private Throwable holding what went wrong. The early return now tests the success flag instead of game != null. Before it, a recorded failure is thrown again as an AssertionError with the message "the game failed to start in an earlier test class" and the stored throwable as its cause. The order matters: the assumption check stays first, so on a non-x86 machine every class is still skipped rather than failed, and the skip is never recorded as a start-up failure.

I move the actual start into a private helper placed after esperarMenu, the wait it ends with. arrancar wraps the call in a try that catches Throwable, stores it and throws it again. Because the caught variable is effectively final and the helper declares Exception, Java's precise rethrow lets me throw it again from a method that still declares only Exception. AssertionErrors from fail and esperar therefore keep their type and message for the first class, and they fail it just as before. I keep game and pantallaInicial as protected static fields with the same types and meaning. Callers such as the menu tests read game.getScreen() inside enHilo, and those reads keep working.

I considered another approach: make later classes wait for the menu again instead of trusting a flag. That would not help when the game never started, because each class would still burn 20 seconds. It would also change what a successful reuse does, since today later classes start wherever the previous class left the game and the level tests move on from there with empezarNivel. I also considered clearing game on failure. But later classes would then call Main.main a second time, which is exactly what the comment rules out.

Two runs show the difference. First, suppose the first class's menu wait times out. Today that class fails after 20 seconds, and a second class starts its tests at once. For example, it calls empezarNivel(1), which posts goToLevel to a game stuck somewhere unknown and then waits 20 seconds more for "level 1". Each further helper adds its own timeout. With the change, the first class fails the same way, but the second class's @BeforeClass throws straight away with the menu timeout as its cause, and none of its tests run. Second, suppose start-up succeeds. The first class ends with the success flag true and game and pantallaInicial set. The second class takes the early return exactly as it does today.

I also update the comment on game so it no longer suggests that reuse happens whenever the field is set. The comment in arrancar about not starting a second application stays, next to the check it now guards.

To pin this down, a test would need to cause a start-up failure in a first class and check that a second class fails at once with that cause. That is hard to arrange without a deliberately broken game, so the practical check is that the existing suites still start the game once and then share it. The screen seen as pantallaInicial must still be the first screen the game sets, which is probably the main menu that esperarMenu then waits on.

@@ -38,10 +38,17 @@
 
 	/**
 	 * Static, so the game started for the first test class is reused by later classes in the same
-	 * JVM.
+	 * JVM once that start has reached the main menu.
 	 */
 	protected static MyGame game;
 	protected static Screen pantallaInicial;
+	/** Set only after the game has started and its main menu has accepted touches */
+	private static boolean arrancado;
+	/**
+	 * Why the first start failed, kept so later test classes in the same JVM fail at once with the
+	 * same cause instead of running against a game that never became ready.
+	 */
+	private static Throwable arranqueFallido;
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -51,22 +58,19 @@
 			System.err.println("Tests skipped: libGDX 0.9.9 and its LWJGL ship desktop natives for x86 only, this processor is " + arch);
 		// Without x86 natives the game cannot start, so the tests are skipped rather than failed.
 		Assume.assumeTrue("libGDX 0.9.9 ships desktop natives for x86 only, this processor is " + arch, x86);
+		// A second LwjglApplication cannot be started in the same JVM, so a start that already
+		// failed is reported again instead of being retried.
+		if (arranqueFallido != null)
+			throw new AssertionError("the game failed to start in an earlier test class", arranqueFallido);
 		// Starting a second LwjglApplication is not needed once one is running.
-		if (game != null)
+		if (arrancado)
 			return;
-		Main.main(new String[0]);
-		long fin = System.currentTimeMillis() + 20000;
-		// The application and its first screen are created on the game's own thread, so both are
-		// polled until they appear.
-		while (((LwjglApplication) Gdx.app).getApplicationListener() == null || pantallaInicial == null) {
-			game = (MyGame) ((LwjglApplication) Gdx.app).getApplicationListener();
-			pantallaInicial = game.getScreen();
-			if (System.currentTimeMillis() > fin)
-				fail("the game did not start");
-			Thread.sleep(5);
+		try {
+			arrancarJuego();
+		} catch (Throwable t) {
+			arranqueFallido = t;
+			throw t;
 		}
-		// Tests may only begin once the main menu accepts touches.
-		esperarMenu();
 	}
 
 	/** Ejecuta la tarea en el hilo del juego, entre dos fotogramas */
@@ -178,6 +182,27 @@
 		});
 	}
 
+	/** Arranca el juego como Main y espera a que el menú principal acepte toques */
+	private static void arrancarJuego() throws Exception {
+		Main.main(new String[0]);
+		// Main hands the listener to LwjglApplication while building it on this thread, so it can
+		// be taken here; everything about the running game is read on the game thread.
+		game = (MyGame) ((LwjglApplication) Gdx.app).getApplicationListener();
+		if (game == null)
+			fail("the game did not start");
+		// Posted tasks run only after create has finished, so the first screen is awaited on the
+		// game thread instead of being read from the test thread while create runs.
+		esperar("the game to start", new Callable<Boolean>() {
+			public Boolean call() {
+				pantallaInicial = game.getScreen();
+				return pantallaInicial != null;
+			}
+		});
+		// Tests may only begin once the main menu accepts touches.
+		esperarMenu();
+		arrancado = true;
+	}
+
 	/** Espera a que el nivel esté en pantalla y recibiendo toques */
 	protected static void esperarNivel(final int numero) {
 		esperar("level " + numero, new Callable<Boolean>() {
